The tap-to-speak hints in the empty conversation view are the same 16 sp on every window, so they look undersized on tablets and wide layouts. Make both hints grow with the window width class, and keep compact windows exactly as they are today.

The content already asks rememberWindowInfo for the screen width class, but nothing comes of it. The Compact check guards only a local boolean, isAuto, which goes out of scope at once. Both hints are then drawn at UnitBridge.sp(16), the source one through fontSize and the target one through its own literal. The width class is at hand and the text ignores it.

I turn that dead check into the choice of a hint size: 16 for Compact, 20 for Medium and 24 for anything else. The last case is a plain else, because the present check names only Compact and Medium, and a fallback avoids relying on the name of a further type. The size stays an int in the outer block, since the width info is read there, and it becomes sp where the hints are built. The target hint then takes the same fontSize as the source hint. Two separate literals could drift apart, and the pair should always match. Scaling from the raw width would also work, but the class is what this code already reads, and fixed steps are easier to predict.

On a Compact window both hints get sp(16) now and sp(16) afterwards. On a Medium window they get sp(16) now and sp(20) afterwards, and on a wider one sp(24). A phone in landscape may well count as Medium or wider, in which case it gets the larger text too, which seems acceptable given the extra width.

Larger glyphs take more room, and the arguments after the alignment probably limit wrapping and line count, so a long localised hint could be cut sooner. That deserves a look on a window just past the Compact limit with a wordy language. A test should pin 16, 20 and 24 for the three cases and check that the source and target hints are always equal in size.

@@ -108,8 +108,15 @@
             composer.skipToGroupEnd();
         } else {
             WindowInfo.WindowType appearance = WindowInfoKt.rememberWindowInfo(composer, 0).getScreenWidthInfo();
-            if (!(appearance instanceof WindowInfo.WindowType.Compact)) {
-                boolean isAuto = appearance instanceof WindowInfo.WindowType.Medium;
+            // Size of the tap-to-speak hints in sp. It grows with the window's width class so the
+            // hints stay in proportion on tablets and other wide layouts.
+            int hintSize;
+            if (appearance instanceof WindowInfo.WindowType.Compact) {
+                hintSize = 16;
+            } else if (appearance instanceof WindowInfo.WindowType.Medium) {
+                hintSize = 20;
+            } else {
+                hintSize = 24;
             }
             Modifier.Companion modifier = Modifier.Companion;
             // The parent padding is applied to the outer box only, and everything below sits
@@ -238,7 +245,8 @@
                 // group keeps this conditional stringResource call in its own group.
                 String sourceText = sourceHint == null ? StringResources_androidKt.stringResource(R.string.tap_mic_to_speak, composer, 0) : sourceHint;
                 composer.endReplaceGroup();
-                long fontSize = UnitBridge.sp(16);
+                // Shared by both hints, so they always match in size.
+                long fontSize = UnitBridge.sp(hintSize);
                 long textColor = ColorBridge.getGray();
                 MaterialTextBridge.Text(sourceText, sourceModifier, textColor, fontSize, null, null, null, 0L, null,
                         TextStyleBridge.textAlign(5), 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120304);
@@ -250,7 +258,7 @@
                 composer.startReplaceGroup(1626962315);
                 String targetText = targetHint == null ? StringResources_androidKt.stringResource(R.string.tap_mic_to_speak, composer, 0) : targetHint;
                 composer.endReplaceGroup();
-                MaterialTextBridge.Text(targetText, targetModifier, textColor, UnitBridge.sp(16),
+                MaterialTextBridge.Text(targetText, targetModifier, textColor, fontSize,
                         null, null, null, 0L, null, TextStyleBridge.textAlign(6), 0L, 2, false, 2, 0, null, null, composer, 384, 3120,
                         120304);
                 // Closes the row node before its replace group ends, so the row lies wholly inside
